The EFT add form always opens with the account picker on its first "other" entry, and callers cannot choose a target account in advance. After a successful transfer the screen reopens empty, so someone sending several transfers to the same account has to pick it again each time.

The screen should accept an optional `hedef` argument holding a target account id. When that id is one of the listed target accounts, the form should open with it selected. A successful save should carry the chosen target into the reopened form.

A missing, empty or invalid `hedef` value must leave the screen working exactly as it does today.

Today the add form's account spinner starts at `selectedOptionIndex`, and `loadData` resets that to 0 at the start of every load. So the form always opens on the `txtDiger` entry, whose id is 0. The arguments read in `loadData` are "islem", "banid", "bahid" and "tur", and none of them says anything about the target. A caller that already knows where the money should go, for example a screen launched from the target account, cannot express that.

The success path makes this worse for repeated use. After a save, the confirm handler builds a fresh argument map with "islem", "tur", "banid" and "bahid", then navigates to "gitBankaHesapDetayIslemEft". That reopens this same screen in "ekle" mode, and the reopened form again starts on the first entry. For a series of transfers to the same account, the user reselects it every time.

What I want is one optional argument, "hedef", carrying an account id. If that id is in the option list, the spinner opens on it. The save handler then already has the right `selectedOptionId` and `selectedOptionIndex`, so the counter entry and the "[ A --> B ]" description prefix follow without further work. The success navigation should put the chosen id back into "hedef", so the next form opens with the same target.

Parsing must not break anything. The required ids are parsed with `Integer.parseInt` inside the big try block, and any exception there is only printed, which leaves every layout hidden. That is acceptable for required arguments, but an optional argument must never blank the screen. So I read "hedef" through a small static helper, `parseOptionalId`. It returns 0 for null, empty, whitespace-only, non-numeric or non-positive input, and catches `NumberFormatException` itself. A bad "hedef" then behaves exactly like an absent one.

The lookup against the list also goes into a helper, `findOptionIndex`. The loop in `loadData` fills `optionIds` and `optionLabels` in the same order and skips the row whose id equals `accountId`. So the index of an id in `optionIds` is also its spinner position. `indexOf` gives that position directly. I treat -1 and 0 the same way and return 0, because position 0 is the `txtDiger` sentinel and never a real target. Only a positive index updates `selectedOptionIndex` and `selectedOptionId`. I place the preselection right after the loop and before `transactionCode = 300`, so it runs once the list is complete and before the mode switch. That way `showAddForm` sees the values when it calls `setSelection(selectedOptionIndex)`.

I also considered matching the requested id against `otherEntries` instead. But the option list is what the spinner shows, and it already has the self-exclusion applied. Searching it means that asking for the current account as its own target quietly falls back to the first entry. The alternative could select a row the spinner does not contain. Another option was an alert for an unknown target. That would turn a convenience argument into a new way to block the screen, and the existing alerts all navigate away, which is far too harsh here.

Take an example. `accountId` is 5 and `listAccountsFor` returns accounts 7 (label A), 9 (label B) and 5. The loop builds `optionIds` [0, 7, 9] and labels [txtDiger, A, B]. With "hedef" = "9", the present code ignores the value and opens on position 0, so a save writes no counter entry on account 9 unless the user picks B. With the change, `parseOptionalId` gives 9 and `findOptionIndex` gives 2. `selectedOptionIndex` becomes 2 and `selectedOptionId` becomes 9, so the spinner opens on B. A save then writes the counter entry on account 9 and prefixes the description with the current account's name and B.

Second example, same setup. "hedef" = "5" parses to 5, but 5 is not in `optionIds`, so the index is 0 and nothing changes. "hedef" = "abc" or "-3" parses to 0, and `findOptionIndex` returns 0 immediately. In both cases the form opens on `txtDiger` as it does today, and the screen still loads.

Timing with the spinner listener is safe. `setSelection` runs before `setOnItemSelectedListener`, and when the spinner lays out it reports the current position. The listener then sets `selectedOptionId = optionIds.get(position)`, the same value the preselection chose. If the user changes the selection, the listener overwrites both fields as before.

On success I add "hedef" only when `selectedOptionId > 0`. A transfer made without a target therefore reopens exactly as today, with no extra key. The close button's navigation to the account detail screen stays as it is, since that screen is not part of this flow. The `bilgi` and `duzenle` modes only toggle visibility, so the preselected values have no effect there. Two comments become false and need mending: the one in `showAddForm` saying the form always opens on `txtDiger`, and the one in the success handler describing the reopened form as getting only the same arguments. The doc on `selectedOptionId` also gains a sentence about where the preselection comes from.

For compatibility, the screen host builds the fragment by setting `context`, `arguments` and `isReady` directly, and its parameter map need not contain "hedef". Without the key, `arguments.get("hedef")` is null, the helper returns 0, and behaviour is unchanged. No public field or method is renamed. The two helpers are new members.

Tests should cover `parseOptionalId` with null, "", "  ", "abc", "0", "-3", "9" and " 9 ", expecting 0 for all but the last two, which give 9. `findOptionIndex` on [0, 7, 9] should give 2 for 9, 1 for 7, 0 for 5, 0 for 0 and 0 for -1. An integration check should confirm that "hedef" = "9" opens the spinner on B, and that after a successful save the navigation map holds "hedef" = "9". A save with no target should produce a map without that key.

@@ -100,7 +100,8 @@
     public int accountId = 0;
     /**
      * Zero means the first spinner entry is chosen, and then no counter entry is written and the
-     * description is left unchanged.
+     * description is left unchanged. loadData sets it, together with selectedOptionIndex, from the
+     * optional "hedef" argument when that id is one of the listed target accounts.
      */
     public int selectedOptionId = 0;
     public int selectedOptionIndex = 0;
@@ -204,6 +205,9 @@
             bankId = Integer.parseInt(Objects.requireNonNull(arguments.get("banid")));
             accountId = Integer.parseInt(Objects.requireNonNull(arguments.get("bahid")));
             transactionType = arguments.get("tur");
+            // Optional target account to preselect in the form. Missing, empty, non-numeric or
+            // non-positive values are ignored and the form opens on the first entry as before.
+            int requestedTargetId = parseOptionalId(arguments.get("hedef"));
             
             // Both strings must be non-empty and both ids positive. For example, "banid" = "0"
             // fails here and leads to the warning that navigates with an empty action.
@@ -307,6 +311,14 @@
                     optionIds.add(otherAccount.id);
                     optionLabels.add(otherAccount.name);
                 }
+            }
+
+            // Preselect the requested target when it is in the list. The current account itself
+            // is never listed, so asking for it falls back to the first entry.
+            int requestedIndex = findOptionIndex(requestedTargetId);
+            if (requestedIndex > 0) {
+                selectedOptionIndex = requestedIndex;
+                selectedOptionId = optionIds.get(requestedIndex);
             }
 
             transactionCode = 300;
@@ -478,7 +490,8 @@
             optionLabels
         );
         accountSpinner.setAdapter(optionAdapter);
-        // Starts at selectedOptionIndex, which loadData resets to 0, so the form opens on the
+        // Starts at selectedOptionIndex, which loadData resets to 0 and then moves to the
+        // "hedef" account when one was requested and found, otherwise the form opens on the
         // "txtDiger" entry.
         accountSpinner.setSelection(selectedOptionIndex);
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -703,10 +716,16 @@
                             arguments.put("tur", transactionType);
                             arguments.put("banid", String.valueOf(bankId));
                             arguments.put("bahid", String.valueOf(accountId));
+                            // Keeps the chosen target so consecutive transfers to the same
+                            // account need no new selection.
+                            if (selectedOptionId > 0) {
+                                arguments.put("hedef", String.valueOf(selectedOptionId));
+                            }
 
                             sweetAlertDialog.dismissWithAnimation();
-                            // Reopens this same screen in "ekle" mode with the same arguments,
-                            // which gives an empty form for the next transfer.
+                            // Reopens this same screen in "ekle" mode with the same arguments
+                            // plus the chosen target, which gives an empty form for the next
+                            // transfer with that target preselected.
                             navigate(EftFragment.this, "gitBankaHesapDetayIslemEft", arguments);
                         }
                     }).show();
@@ -739,6 +758,34 @@
     }
 
     /**
+     * Reads an optional account id argument. Returns 0 when the value is missing, empty, not a
+     * number or not positive, so a bad optional value never stops the screen from loading.
+     */
+    public static int parseOptionalId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given account id, or 0 (the "txtDiger" entry) when the
+     * id is not positive or is not among the listed target accounts.
+     */
+    public final int findOptionIndex(int optionId) {
+        if (optionId <= 0 || optionIds == null) {
+            return 0;
+        }
+        int index = optionIds.indexOf(optionId);
+        return index > 0 ? index : 0;
+    }
+
+    /**
      * Show date picker
      */
     public static void showDatePicker(final EftFragment parentFragment, final EditText dateInput) {
